When a slide video fails to play, the only sign is the platform's generic error dialog. Nothing records which file failed or why. Cleanup of downloaded video files is just as silent: a file that cannot be deleted stays on the device and nobody knows. Both failures should leave a log entry that names the file path and the reason, so the problem can be traced from the device logs.

The fragment sets three listeners on its VideoView: prepared, completion and touch. It sets no error listener. When the media player reports an error, the VideoView falls back to its default handling, which shows the generic error dialog and then calls the completion listener. In this fragment that only resets the media controller. The error codes never reach any log. Neither does the path that was loaded through videoMainLoad, and that path may be a local file or a network URI. The class declares a TAG constant, but nothing uses it, so there is no logging anywhere.

The second gap is in the static deleteLocalFileIfNeeded. It walks every entry in getAllFilePath and calls file.delete(), then ignores the boolean result. A file that is locked, or sits in a directory the app cannot write, stays on disk with no trace. The same happens when the path was never written at all. Files marked getIsDeleteFileAfterUsage are presumably temporary downloads, so a silent failure here quietly leaks storage.

For playback I attach an OnErrorListener next to the completion listener. It logs what, extra and the file path with Log.e, then returns false. Returning false matters: it tells the VideoView the error is not handled, so the dialog and the completion path run exactly as they do today. Returning true would hide the dialog and change what users see. The listener reads mProps, and that can still be null if no properties were supplied, so it logs "unknown" instead of dereferencing it. I prefer this to logging inside videoMainLoad. Loading calls setVideoURI and at most sets a thumbnail, and it cannot know whether the source will actually play. The error callback is the one place where the failure is certain.

For cleanup I keep the loop and its order as they are, and read each path into a local variable once. A path with no file behind it gets a warning and the loop moves on. The original delete call on a missing file did nothing anyway. Otherwise the result of delete is checked, and a false result is logged as a failure to delete. Both messages are warnings, not errors, because cleanup failing does not break the slide. The whole change needs the android.util.Log import and reuses the existing TAG. Callers such as the slide activity see no difference, because nothing about return values, exceptions or deletion changes.

Two examples. Suppose a local path /sdcard/slides/v1.mp4 fails to decode with what=1 and extra=-1004. Today the user sees the dialog and nothing is recorded. With the new listener, an error line reads "Video playback error what=1 extra=-1004 path=/sdcard/slides/v1.mp4" and the dialog still appears. Suppose getAllFilePath holds a path that was never created. Today the loop does nothing for it. Now it logs "deleteLocalFileIfNeeded: nothing to delete at" followed by the path. A test could check that the error listener returns false and that a read-only file produces the deletion warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -93,6 +94,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mMediaController.reset();
+            }
+        });
+
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure. Returning false keeps the VideoView's default error
+                // handling, so the dialog and the completion listener still run.
+                String path = (mProps != null) ? mProps.getFilePath() : "unknown";
+                Log.e(TAG, "Video playback error what=" + what + " extra=" + extra + " path=" + path);
+                return false;
             }
         });
 
@@ -156,8 +168,14 @@
     public static void deleteLocalFileIfNeeded(){
         if (mVideoViewProps.getIsDeleteFileAfterUsage()){
             for(int i=0; i< mVideoViewProps.getAllFilePath().size(); i++){
-                File file = new File(mVideoViewProps.getAllFilePath().get(i));
-                file.delete();
+                String path = mVideoViewProps.getAllFilePath().get(i);
+                File file = new File(path);
+                if (!file.exists()) {
+                    Log.w(TAG, "deleteLocalFileIfNeeded: nothing to delete at " + path);
+                    continue;
+                }
+                if (!file.delete())
+                    Log.w(TAG, "deleteLocalFileIfNeeded: could not delete " + path);
             }
         }
     }
